The home tab's location tests cannot tell whether the city comes from the device's position. The geocoder shadow ignores its coordinates and always answers with the same city, so a wrong or missing position would still pass. Several outcomes are also never checked:

- that listening stops once a fix has arrived;
- that the ten-second timeout cannot overwrite a city that was already found;
- that no weather appears when no position is known;
- what happens when location permission has not been granted.

The suite should pin these down, so the location handling cannot quietly regress on any of them.

The location tests treat the geocoder shadow as an opaque oracle. `CityGeocoder.getFromLocation` takes latitude, longitude and maxResults, and its own javadoc says it ignores them. It returns one Address with locality "广州市" every time. The assertions on `txtCityName` therefore prove that the geocoder was called with something, not that it was called with the position the device supplied. The app could pass zeros, the wrong provider's location, or a stale value, and `weatherAndCityOfTheLastKnownLocation` and `withoutAKnownLocationTheFirstFixIsUsed` would both stay green. That is the biggest hole, and it sits in the one piece of behaviour these tests exist to cover.

I want the shadow to stay a fixed-city stub, because the expected "广州市" and the weather text are built around that. It should also record every position it is asked about. A static, synchronized list of latitude and longitude pairs does this. It is static because Robolectric creates shadow instances per Geocoder object and the test never holds a reference to them. It is synchronized because the geocoding most likely happens off the main thread while `waitUntil` polls from the test thread. The list has to be cleared in `setUp`; otherwise a query from one test would leak into the next. `setUp` already starts each test from a fresh session and server, so clearing the list there fits that rule.

With the record in place, a helper can assert that the geocoder was asked at least once, and only ever about a given Location, within a small tolerance. I take a copy of the list under its own lock before iterating, which is the documented way to iterate a synchronized list.

Take the existing last-known-location test. Today, with `guangzhou()` set as the last known GPS location, the test waits for "多云  26℃" and sees "广州市". Suppose the app geocoded (0, 0) instead. The shadow would still return "广州市" and the test would pass. With the record, the query list would hold (0.0, 0.0), and the helper would fail against 23.1291 / 113.2644.

The recording alone does not separate "uses the position" from "uses Guangzhou somewhere hard-coded", because every test feeds the same coordinates. So I generalise `guangzhou()` into a `fix(latitude, longitude)` helper that keeps the 10 m accuracy and the current timestamp; `guangzhou()` becomes a call to it. A new test then delivers a simulated fix at 22.5431 / 114.0579 and waits for the city to appear. The city is still "广州市", because the shadow answers with that whatever it is asked. The test then asserts that the geocoder was asked about those Shenzhen coordinates. I deliberately do not assert any weather text in that test. The stub server's weather reply for other coordinates is not something I want this test to depend on.

Next is the listener lifecycle. `waitingForAFixEndsAtTheTimeoutOrTheClose` covers two ways out, the timeout and destroying the screen. The most common way out is never checked: a fix arriving. The test name `withoutAKnownLocationTheFirstFixIsUsed` says only the first fix matters. After `simulateLocation` and the wait for the weather, `getLocationUpdateListeners()` should therefore be empty. Likewise, the comment in the last-known test says no fix has to be awaited. Once the weather is shown from the last known location, nothing should still be listening.

The timeout interacts with both success paths. `noFixWithinTenSecondsSaysSo` shows that after 10 s the city label becomes "获取定位超时". If the app found a position but forgot to cancel its timeout, that message would later overwrite a perfectly good city. Neither success test advances the clock today, so that bug is invisible. In both success tests I advance the main looper by another 10 s after the city appears. I then assert that "广州市" and "多云  26℃" are still there. `idleFor` runs everything due within that window, so a forgotten timeout would fire and show.

The timeout test itself only checks the city label. When no position ever arrives, the weather should keep its "--" placeholder and the geocoder should never be consulted. I add both assertions. The first-fix test already checks "--" before the fix. I add there that the geocoder has not been asked before the fix is delivered. That rules out the app geocoding some default position while it waits.

Permission is the remaining gap. Every location test calls `allowLocation`, which grants fine and coarse location and enables the providers together, so the denied path is never exercised. I split the provider half out into its own helper, `enableProviders`, and `allowLocation` keeps granting the permissions and then calls it. The new test enables providers without granting anything, so the only missing piece is the permission. To make it sharp, it also plants `guangzhou()` as the last known GPS location. The app must not read that location without permission. After building the activity and advancing 10 s, the test asserts three things: no update listener is registered, the geocoder was never asked, and the weather still shows "--". A Robolectric application starts with no runtime permissions granted, and each test gets a fresh application, so nothing is granted unless this test grants it.

An alternative is to make the shadow's returned city depend on the coordinates, a small lookup table, so the city label itself proves the plumbing. I prefer recording. A table would spread the expected city across the shadow and the tests, and every new coordinate would need a table entry. Recording keeps the shadow trivial, and the assertion sits next to the position the test supplied.

The file's header comment has to be mended. It currently says that the location tests first call `allowLocation` and that the shadow just turns any position into one fixed city. The new permission test does not call `allowLocation`, and the shadow now also records its queries. The shadow's own javadoc changes the same way, since it no longer ignores the coordinates; it still ignores maxResults.

The new assertions need `assertFalse` from JUnit and `ArrayList` from `java.util`, so both imports come along. Nothing outside the test class depends on these helpers. `guangzhou()` keeps its name and its exact values, so the existing call sites are untouched. No existing assertion is weakened: every current check stays, and the new ones only add conditions.

@@ -2,16 +2,18 @@
  * Robolectric tests that drive MainActivity's home tab against a stub PlatformServer and check
  * what its views end up showing. Each test starts from a fresh session, a new server and a
  * logged-in user, builds MainActivity, and polls with waitUntil until the asynchronous replies
- * have filled the views. The location tests first call allowLocation to grant permissions and
- * enable providers on the shadowed LocationManager. They then supply a position either as the last
- * known location or as a simulated fix, and the CityGeocoder shadow turns any position into one
- * fixed city. The text helper returns null for hidden or empty views, so every wait can test for
+ * have filled the views. Most location tests first call allowLocation to grant permissions and
+ * enable providers on the shadowed LocationManager; the permission test only enables providers.
+ * They then supply a position either as the last known location or as a simulated fix, and the
+ * CityGeocoder shadow turns any position into one fixed city while recording which positions it
+ * was asked about. The text helper returns null for hidden or empty views, so every wait can test for
  * "shown with content" the same way.
  */
 package com.valdanix.electricityplatform.session;
 
 import static com.valdanix.electricityplatform.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,12 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
+         * Every position the geocoder was asked about, as latitude and longitude, oldest first.
+         * Cleared in setUp so each test sees only its own queries.
+         */
+        static final List<double[]> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Reporting the geocoder as present lets the code under test take its geocoding path in
          * the JVM test run.
          */
@@ -69,11 +78,12 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and always returns a single Address whose
+         * Records the coordinates, ignores maxResults and always returns a single Address whose
          * locality is the city that the tests expect in txtCityName.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            QUERIES.add(new double[] {latitude, longitude});
             Address a = new Address(Locale.CHINA);
             a.setLocality("广州市");
             return Collections.singletonList(a);
@@ -92,6 +102,7 @@
 
     @Before
     public void setUp() {
+        CityGeocoder.QUERIES.clear();
         AppHarness.freshSession();
         server = AppHarness.startServer();
         AppHarness.login();
@@ -149,6 +160,15 @@
         // getCreatedFromResId reports which drawable resource the icon was loaded from, so this
         // checks that the weather reply maps to weather_101.
         assertEquals(R.drawable.weather_101, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The city must come from the last known position itself, and with a position in hand
+        // nothing is left listening for a fix.
+        assertGeocodedAt(guangzhou());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // The fix timeout must not fire later and overwrite a city that was already found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("广州市", text(main, R.id.txtCityName));
+        assertEquals("多云  26℃", text(main, R.id.txt_weather));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -161,12 +181,22 @@
         // fires and the weather keeps its placeholder.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("--", text(main, R.id.txt_weather));
+        // Nothing may be geocoded while the fix is still awaited.
+        assertTrue(CityGeocoder.QUERIES.isEmpty());
 
         // simulateLocation delivers the fix to the registered listener, and that fix alone drives
         // the weather and city lookups here.
         shadowOf(lm).simulateLocation(guangzhou());
         waitUntil(() -> "多云  26℃".equals(text(main, R.id.txt_weather)));
         assertEquals("广州市", text(main, R.id.txtCityName));
+        assertGeocodedAt(guangzhou());
+        // Only the first fix is used, so the listener is gone once it has arrived.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // The timeout that was pending while the fix was awaited must not replace the city.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("广州市", text(main, R.id.txtCityName));
+        assertEquals("多云  26℃", text(main, R.id.txt_weather));
     }
 
     @Test
@@ -177,6 +207,9 @@
         // replaces the city name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("获取定位超时", text(main, R.id.txtCityName));
+        // Without a position there is nothing to geocode and no weather to show.
+        assertEquals("--", text(main, R.id.txt_weather));
+        assertTrue(CityGeocoder.QUERIES.isEmpty());
     }
 
     /** Waiting for a fix stops listening when it times out, or when the screen closes before then. */
@@ -199,24 +232,75 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
+    /** The geocoder is asked about the fix's own coordinates, not about some fixed place. */
+    @Test
+    public void theFixsOwnPositionIsGeocoded() {
+        allowLocation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shadow still answers with the same city, so only the recorded query can show which
+        // position reached it.
+        Location shenzhen = fix(22.5431, 114.0579);
+        shadowOf(lm).simulateLocation(shenzhen);
+        waitUntil(() -> "广州市".equals(text(main, R.id.txtCityName)));
+        assertGeocodedAt(shenzhen);
+    }
+
+    /** Without location permission no position is read, awaited or geocoded. */
+    @Test
+    public void withoutPermissionNoPositionIsUsed() {
+        enableProviders();
+        // A last known location is on offer, but the app may not read it without permission.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, guangzhou());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(CityGeocoder.QUERIES.isEmpty());
+        assertEquals("--", text(main, R.id.txt_weather));
+    }
+
     private void allowLocation() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Both fine and coarse permissions are granted, and location plus the GPS and network
-        // providers are enabled, so whichever provider the code asks for is available.
+        // Both fine and coarse permissions are granted, and the providers are enabled, so
+        // whichever provider the code asks for is available.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        enableProviders();
+    }
+
+    /** Turns on location and the GPS and network providers without granting any permission. */
+    private void enableProviders() {
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     private static Location guangzhou() {
+        return fix(23.1291, 113.2644);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         // A GPS fix with 10 m accuracy, stamped with the current time.
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(23.1291);
-        l.setLongitude(113.2644);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setAccuracy(10);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /** Checks that the geocoder was asked at least once, and only ever about the given position. */
+    private static void assertGeocodedAt(Location where) {
+        List<double[]> queries;
+        synchronized (CityGeocoder.QUERIES) {
+            queries = new ArrayList<>(CityGeocoder.QUERIES);
+        }
+        assertFalse("the geocoder was never asked", queries.isEmpty());
+        for (double[] q : queries) {
+            assertEquals(where.getLatitude(), q[0], 1e-6);
+            assertEquals(where.getLongitude(), q[1], 1e-6);
+        }
     }
 
     private static void assertRing(MainActivity main, int id, int current, int max) {
